The fixture builder for this parameter model object spells out the same two suffix-derived values again and again: the same text in thirteen attributes and the same offset subtraction in five. It also writes the cache's creation expression twice and uses temporary arrays to hold a single element. Anyone adjusting the scheme has to find every copy, and one missed copy gives an inconsistent fixture without any error. Please simplify this so each rule is stated once. Every attribute value, the order of the setter calls, the caching and the existing entry points must stay exactly as they are.

The init method fills a model object from one integer suffix, and nearly everything it sets follows one of two rules. Text attributes get a fixed prefix joined to the suffix, and numeric attributes get the suffix minus 969417813. The trouble is that neither rule is stated as a rule. The concatenation is written out in thirteen setter calls, from setName at the top to setSourceToken at the bottom, and the subtraction is written out in five, from setOslcChangeRegistrationTime to setLastStoredTime.

That repetition has a real cost in a fixture. If someone changes the prefix or the offset and overlooks one call, the code still compiles and the object still fills, but one attribute no longer follows the scheme. A nine-digit constant copied five times is also hard to check by eye. A reader has to compare the digits to be sure that setAdminState and setBidiFlag really share a value with the two registration times.

Two smaller pieces of the same awkwardness sit nearby. The map is created with new java.util.HashMap(13) in the field initialiser and again in clearInstanceMap, so the starting capacity lives in two places. The roles and service instances each take three statements to declare an array of length one, fill index zero and pass it on, though the local variable is never used for anything else.

For the two rules I choose local variables at the top of init, text and number, computed once per call. Helper methods taking the suffix would also work, but every call would then repeat the argument, and nothing outside init needs the values. Constants for the prefix and the offset would name the pieces yet leave the concatenation and the subtraction repeated at each setter, which is most of the noise. Locals remove both, and they suit a method that handles exactly one suffix per call.

Types matter here because I do not have the setter signatures to hand and some of the time attributes probably take a long. The expression suffix-969417813 has type int today, so number is declared int as well. Any widening at a setter then happens after the subtraction, just as it does now, and the choice of overload cannot shift. If I made number a long and did the subtraction in long, the wrap-around near Integer.MIN_VALUE would disappear and a setter taking an int would stop compiling. The existing comment about the offset and the wrap moves up to the declaration, since that is now the only place the subtraction happens.

Taking suffix 1 as an example, the present lines compute 1 - 969417813 five separate times and pass -969417812 each time. With the local it is computed once and the same -969417812 goes to all five setters. For suffix 5 the number is -969417808 before and after, and all thirteen text attributes still receive the prefix followed by 5. The text setters now share one String object instead of equal ones, which is harmless because strings are immutable.

The locals sit just before the try block. A concatenation with an int and an int subtraction raise no checked exception and have no ordinary way to fail, so nothing that the block handles today moves out of its reach. The setters keep their order, which matters because a failure part way through determines which attributes are already filled. The explicit nulls for setXA, setXD, setCmdbSource and setGuid are not part of either rule, so they stay as they are.

For the arrays I pass a one-element array initialiser straight to setRoles and setServiceInstances. Evaluation order is unchanged: the array is created, then the related object is obtained and cast, then the setter runs. If a related builder leads back into this class, the locals belong to each call, so nested calls with different suffixes cannot disturb each other. That would not be true of a shared static field, which is another reason to avoid one.

For the map, a small private static method returns a fresh HashMap with capacity 13, and both the field initialiser and clearInstanceMap use it. Calling a static method from a static initialiser is safe here because the method reads no other static state. I keep replacing the map on clear instead of calling clear() on it, since the comment there states that replacement is intended and a reference to the old map should keep its contents.

Callers need nothing new. The instance fixtures call newInstance with an int and cast the result, and the master suite constructs the class with no arguments; no signature changes, so both still compile. A test worth having would build an object for suffix 1, check that the five numeric attributes all equal -969417812 and that the text attributes agree with one another, and then confirm that clearing the map makes the same suffix give a different object. It should also check that roles and service instances each hold exactly one element.

@@ -27,7 +27,12 @@
      * Static cache shared by every caller in the JVM, keyed by the boxed suffix; Integer keys
      * match by value, so a new Integer(5) finds an entry stored under a different new Integer(5).
      */
-    private static Map instanceMap_ = new java.util.HashMap(13);
+    private static Map instanceMap_ = newInstanceMap();
+
+    /** Creates the empty cache used at class load and after each clear. */
+    private static Map newInstanceMap() {
+        return new java.util.HashMap(13);
+    }
 
     public static void addInstance(int suffix, OracleParameter newInstance) {
         instanceMap_.put(new Integer(suffix), newInstance);
@@ -55,49 +60,48 @@
     public void clearInstanceMap() {
         // Replaces the static map rather than emptying it, so later calls with any suffix build
         // fresh objects.
-        instanceMap_ = new java.util.HashMap(13);
+        instanceMap_ = newInstanceMap();
     }
 
     protected static void init(OracleParameter obj, int suffix) {
+        // Every text attribute set below shares this one value.
+        String text = "OracleParameter-"+suffix;
+        // Numeric attributes use suffix minus a fixed offset, so suffix 1 gives -969417812;
+        // int subtraction wraps instead of throwing for suffixes near Integer.MIN_VALUE.
+        int number = suffix-969417813;
         try {
-            obj.setName("OracleParameter-"+suffix);
+            obj.setName(text);
             // The parent is set only when reading it throws AttributeNotSetException, meaning none
             // is set yet; it is then built with the same suffix.
             try{obj.getParent();}catch(AttributeNotSetException ex) {
                 OracleInstance pObj = (OracleInstance)OracleInstanceTest.newInstance(suffix);
                 obj.setParent(pObj);
             }
-            obj.setValue("OracleParameter-"+suffix);
+            obj.setValue(text);
             obj.setIsPlaceholder(true);
-            obj.setManagedSystemName("OracleParameter-"+suffix);
+            obj.setManagedSystemName(text);
             obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(suffix));
-            // Numeric attributes use suffix minus a fixed offset, so suffix 1 gives -969417812;
-            // int subtraction wraps instead of throwing for suffixes near Integer.MIN_VALUE.
-            obj.setOslcChangeRegistrationTime(suffix-969417813);
-            obj.setOslcRegistrationTime(suffix-969417813);
-            Role [] _roles = new Role[1];
-            _roles[0] = (Role)RoleTest.newInstance(suffix);
-            obj.setRoles(_roles);
-            ServiceInstance [] _serviceInstances = new ServiceInstance[1];
-            _serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(suffix);
-            obj.setServiceInstances(_serviceInstances);
-            obj.setCDMSource("OracleParameter-"+suffix);
+            obj.setOslcChangeRegistrationTime(number);
+            obj.setOslcRegistrationTime(number);
+            obj.setRoles(new Role[] {(Role)RoleTest.newInstance(suffix)});
+            obj.setServiceInstances(new ServiceInstance[] {(ServiceInstance)ServiceInstanceTest.newInstance(suffix)});
+            obj.setCDMSource(text);
             obj.setXA(null);
             obj.setXD(null);
-            obj.setAddressScope("OracleParameter-"+suffix);
-            obj.setAdminState(suffix-969417813);
-            obj.setBidiFlag(suffix-969417813);
-            obj.setBidiFormat("OracleParameter-"+suffix);
+            obj.setAddressScope(text);
+            obj.setAdminState(number);
+            obj.setBidiFlag(number);
+            obj.setBidiFormat(text);
             obj.setCmdbSource(null);
-            obj.setContextIp("OracleParameter-"+suffix);
-            obj.setDescription("OracleParameter-"+suffix);
+            obj.setContextIp(text);
+            obj.setDescription(text);
             obj.setGuid(null);
-            obj.setHierarchyDomain("OracleParameter-"+suffix);
-            obj.setHierarchyType("OracleParameter-"+suffix);
-            obj.setLabel("OracleParameter-"+suffix);
-            obj.setLastStoredTime(suffix-969417813);
-            obj.setLocationTag("OracleParameter-"+suffix);
-            obj.setSourceToken("OracleParameter-"+suffix);
+            obj.setHierarchyDomain(text);
+            obj.setHierarchyType(text);
+            obj.setLabel(text);
+            obj.setLastStoredTime(number);
+            obj.setLocationTag(text);
+            obj.setSourceToken(text);
 
         } catch (Exception ex) {
             // Any exception stops the remaining setters and is only printed, so a partly filled
